The gift record requests for received and sent gifts pass the page and size through exactly as given. A page below 1, or a size of 0 or less, goes straight to the server. The record handler is then told about a page the list does not use. Record pages should always be requested from page 1 upward, with at least one row per page. The handler should see the same page number that was sent.

Both record methods, getSelfReceivedGifts and getSelfSentGifts, build a fresh MicoRequestParams object. Each puts the raw page and size into it with putInt. The same raw page goes, together with limit, into a new GiftSelfSendRecvHandler. Nothing checks these numbers. Callers in the program treat the lists as 1-based: they ask for page 1 first and then currentPage + 1. The methods are public, though, and take any int.

A bad value costs us twice. A page of 0 or a negative page is a request the list paging does not expect. Since the handler receives the same value, it probably goes on to record or compare a page that the list never has. A size of 0 or less asks the server for no rows at all, which at best returns an empty page that looks like the end of the list.

I want one rule shared by both lists, not two copies of it. The two methods already duplicate the param building line for line. So I move that into a small private helper, buildRecordPageParams, which takes the page and size and clamps the size to at least MIN_RECORD_PAGE_SIZE. The page is normalised separately by normalizeRecordPage, which clamps it to at least FIRST_RECORD_PAGE. I keep that step separate because the normalised page has to reach both the params and the handler. Clamping only inside the params builder would leave the handler with the raw value, and server and handler would disagree. I clamp rather than throw so that current callers keep working. An exception in a paging path would also be worse than asking for the first page.

The parameter names page and size stay exactly as they are, so the server contract does not change. limit is still never sent and still reaches the handler unchanged. The comment in getSelfReceivedGifts has to say that the handler now gets the normalised page. The other methods in the file are not touched.

Three examples. With page 0 and size 20, the present code sends page=0 and size=20 and builds the handler with page 0. After the change it sends page=1 and size=20, and the handler gets 1. With page 3 and size 0, today it sends page=3 and size=0; afterwards it sends page=3 and size=1. With page 2 and size 20, nothing changes, which is what every existing caller relies on. A test should pin down, for both the received and the sent record calls, that a page of 0 and a negative page become 1 both in the request and in the handler. It should also check that a non-positive size becomes 1 and that normal values pass through untouched.

@@ -27,23 +27,20 @@
     }
 
     public static void getSelfReceivedGifts(Object tag, int page, int size, int limit) {
-        MicoRequestParams params = new MicoRequestParams();
+        int recordPage = normalizeRecordPage(page);
+        MicoRequestParams params = buildRecordPageParams(recordPage, size);
 
-        params.putInt("page", page);
-        params.putInt("size", size);
-
-        // limit is never sent to the server; it goes only to the handler, together with page. The
+        // limit is never sent to the server; it goes only to the handler, together with the
+        // normalized page, so the handler sees the page that was actually requested. The
         // received and sent record lists share GiftSelfSendRecvHandler.
-        RestClient.httpGetApi("/gift/record/self/received", params, new GiftSelfSendRecvHandler(tag, limit, page));
+        RestClient.httpGetApi("/gift/record/self/received", params, new GiftSelfSendRecvHandler(tag, limit, recordPage));
     }
 
     public static void getSelfSentGifts(Object tag, int page, int size, int limit) {
-        MicoRequestParams params = new MicoRequestParams();
+        int recordPage = normalizeRecordPage(page);
+        MicoRequestParams params = buildRecordPageParams(recordPage, size);
 
-        params.putInt("page", page);
-        params.putInt("size", size);
-
-        RestClient.httpGetApi("/gift/record/send", params, new GiftSelfSendRecvHandler(tag, limit, page));
+        RestClient.httpGetApi("/gift/record/send", params, new GiftSelfSendRecvHandler(tag, limit, recordPage));
     }
 
     public static void getOtherReceivedGifts(Object tag, long uid) {
@@ -89,4 +86,26 @@
         }
         RestClient.httpPostApi("/users/videoad/afterview", params, new VideoAdResultHandler(tag, positionTag));
     }
+
+    private static final int FIRST_RECORD_PAGE = 1;
+    private static final int MIN_RECORD_PAGE_SIZE = 1;
+
+    /**
+     * 礼物记录从第 1 页开始，小于 1 的页码按第 1 页请求
+     */
+    private static int normalizeRecordPage(int page) {
+        return Math.max(FIRST_RECORD_PAGE, page);
+    }
+
+    /**
+     * 礼物记录分页参数，每页条数至少为 1
+     */
+    private static MicoRequestParams buildRecordPageParams(int page, int size) {
+        MicoRequestParams params = new MicoRequestParams();
+
+        params.putInt("page", page);
+        params.putInt("size", Math.max(MIN_RECORD_PAGE_SIZE, size));
+
+        return params;
+    }
 }
